When ffmpeg fails while the test tones are being prepared, the setup failure gives only two exit codes, and ffmpeg's own explanation lands elsewhere in the test output. The failure itself should say which tone could not be written and why, so a broken setup can be diagnosed from the report alone.

The helper starts ffmpeg with inheritIO and then asserts that the exit code is 0, without a message. ffmpeg's error text therefore goes to whatever console the test process has, while the assertion carries only numbers. If ffmpeg exits with 1 while writing b.mp3, the failure reads "expected:<0> but was:<1>". It names neither the file nor the program, and the reader has to find the matching line in the test output, if the runner keeps it.

The cause is that the helper never holds the text, so I have to capture it. I merge ffmpeg's error stream into its standard output and read that one stream to the end, then pass the text and the tone's name as the assertion message. The same b.mp3 failure then starts with "ffmpeg could not write b.mp3: ", continues with ffmpeg's own words, and still ends with the expected and actual codes. Adding just the name to the message would be smaller, but would leave the actual reason in the other place.

Order matters: the output has to be read before waitFor, because a child that fills its pipe blocks until someone reads it, and waiting first could hang. Merging the streams means a single reader is enough. inheritIO also covers standard input, so I keep that inherited explicitly to leave ffmpeg's input as it is. A missing ffmpeg still surfaces as the IOException from start, which already names the program it cannot run, so I leave that case alone.

One effect is noticeable: anything ffmpeg prints while still exiting with 0 no longer reaches the test output. With the log level at error that should be rare, and the setup passes in that case anyway. The check itself is as strict as before, since any nonzero code still fails the setup. The comment about inheritIO has to change with the code. I see no need for a separate test of this helper; breaking an argument by hand is enough to check the message.

@@ -37,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.playlist.dialogs.DeletePlaylistConfirm;
 import app.playlist.dialogs.DeletePlaylistDialog;
@@ -79,12 +82,19 @@
 
     private void song(String name, String title, String artist, String album) throws Exception {
         // The lavfi sine source makes a one-second 440 Hz tone, and each -metadata pair sets a
-        // tag; ffmpeg must be on the PATH, and inheritIO sends its errors to the test output.
+        // tag; ffmpeg must be on the PATH, and its errors are merged into the output read below.
         Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
                 "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album,
-                new File(folder.getRoot(), name).getPath()).inheritIO().start();
-        // A nonzero exit code from ffmpeg fails the setup, so no test runs with a missing file.
-        assertEquals(0, p.waitFor());
+                new File(folder.getRoot(), name).getPath())
+                .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start();
+        // Read to the end before waiting, so that ffmpeg never blocks on a full pipe.
+        String output;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            output = reader.lines().collect(Collectors.joining("\n"));
+        }
+        // A nonzero exit code from ffmpeg fails the setup, so no test runs with a missing file;
+        // the message names the file and carries what ffmpeg printed.
+        assertEquals("ffmpeg could not write " + name + ": " + output, 0, p.waitFor());
     }
 
     /** The music player, bound to a running MusicService. */
